Whoever registers the image splitter's split handler has no say in which chunk heights it accepts: any height that is positive once narrowed to an Int goes through. A height too large for an Int is narrowed first, so it can be split at a different height or refused as not positive. Let the registering code choose the accepted range, and refuse anything outside it with an INVALID_ARGS error stating the bounds. By default every positive Int height must still work, and non-positive heights keep their present message.

For a split request, the handler reads `request.maxChunkHeight`, calls `toInt()` on it at once, and then makes one check on the result: a value of zero or less fails with "maxChunkHeight must be positive". Everything else goes on to the shared work. The constructor takes only `target` and `kind`, so an app that knows its useful heights cannot say so. A height of 1 is as welcome as 4096, although on a tall image it would mean a chunk for every pixel row.

The early `toInt()` makes even the existing check unreliable. The call suggests that the field is wider than an Int, probably a Long as channel integers usually are. A Long of 4294971392 narrows to 4096, passes the check and is treated as a request for 4096. A Long of 2147483648 narrows to a negative number, so the caller is told that the height must be positive when it plainly is. A range option built on the narrowed value would inherit both faults, so the range has to be compared with the value before it is narrowed.

I want the range to be a constructor parameter, `chunkHeights`, an `IntRange` that defaults to `1..Int.MAX_VALUE`. The setup code constructs the handler with an api and a kind for each of the three kinds, and a trailing parameter with a default leaves those calls valid. A single upper limit would be smaller, but the low end matters just as much, because that is where the number of chunks explodes. Clamping an out-of-range height into the range is another possibility. I reject it because the caller would get chunks of a height it never asked for, which is exactly what is wrong with the narrowing today.

The height rules move into a small private function, `chunkHeightProblem`, which takes a Long and returns the message or null. Zero and negative values are tested first, so they keep the present text whatever range is configured. Any other height below the first or above the last accepted value gets a message with both bounds. The code stays INVALID_ARGS, and the blank source check still comes first, so a request with both faults reports the source as it does now.

With the default range, 4096 gives no problem and continues with the same Int as before, so the string built from source and height is unchanged. The value 4294971392 now fails with "maxChunkHeight must be between 1 and 2147483647" and no longer passes as 4096. The value 2147483648 gets that same message in place of the misleading one about being positive. With a range of `256..8192`, a height of 100 is refused with "maxChunkHeight must be between 256 and 8192", while 256 and 8192 themselves are accepted.

The range itself can be wrong. An empty one such as `10..5` would refuse every request, and one starting at 0 would promise a height that the positive check always turns down. Both are mistakes in the registering code, so a `require` in an `init` block stops them at construction instead of letting them surface as puzzling replies. The parameter means something only for kind 0, and both the file comment and the constructor's KDoc should say so.

Tests should pin both ends of a custom range and the values just outside them, 0 and a negative height with their existing message, and a Long beyond Int under the default range. A negative Long whose low bits look positive, such as -4294963200, deserves a case too: it narrows to 4096 today and should be refused as not positive. One last test should check that an empty range and a range starting at 0 are rejected at construction.

@@ -3,6 +3,7 @@
  * and splits an image, and kinds 1 and 2 run their work on the background executor and reply
  * through a ResultCallback. Splits are deduplicated through the service's pending map, keyed by a
  * hash of source and chunk height, and the reply goes out when the shared future completes.
+ * The code that registers the handler may narrow the chunk heights that kind 0 accepts.
  */
 package app.splitter
 
@@ -10,10 +11,21 @@
 import java.security.MessageDigest
 import tasks.TaskRunnable
 
+/**
+ * @param chunkHeights the chunk heights that kind 0 accepts, both ends included. The default
+ * accepts every positive Int. The other kinds ignore it.
+ */
 class ImageSplitterHandler(
     private val target: ImageSplitterApi,
     private val kind: Int,
+    private val chunkHeights: IntRange = 1..Int.MAX_VALUE,
 ) : BasicMessageChannel.MessageHandler<Any?> {
+
+    init {
+        require(!chunkHeights.isEmpty() && chunkHeights.first > 0) {
+            "chunkHeights must be a non-empty range of positive heights"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onMessage(arg: Any?, callback: BasicMessageChannel.Reply<Any?>) {
@@ -23,14 +35,14 @@
                 val resultCallback = ResultCallback(callback, 0)
                 val service = target as SplitterService
                 val source = request.source
+                // Checked at full width, because toInt can wrap a huge height into an accepted one.
+                val heightProblem = chunkHeightProblem(request.maxChunkHeight.toLong())
                 val maxChunkHeight = request.maxChunkHeight.toInt()
                 // Invalid input fails at once, before any hashing or executor work.
                 if (source.isBlank()) {
                     resultCallback(Result.failure(FlutterError("INVALID_ARGS", "source must not be empty")))
-                } else if (maxChunkHeight <= 0) {
-                    resultCallback(
-                        Result.failure(FlutterError("INVALID_ARGS", "maxChunkHeight must be positive")),
-                    )
+                } else if (heightProblem != null) {
+                    resultCallback(Result.failure(FlutterError("INVALID_ARGS", heightProblem)))
                 } else {
                     // Concurrent requests for the same key share one future.
                     val key = "$source|$maxChunkHeight"
@@ -56,4 +68,12 @@
             }
         }
     }
+
+    // Returns the error message for a requested chunk height, or null when the height is accepted.
+    private fun chunkHeightProblem(height: Long): String? = when {
+        height <= 0 -> "maxChunkHeight must be positive"
+        height < chunkHeights.first || height > chunkHeights.last ->
+            "maxChunkHeight must be between ${chunkHeights.first} and ${chunkHeights.last}"
+        else -> null
+    }
 }
